The home screen always opens on the first page. If the activity is recreated, for example after a rotation or after the system reclaims it, the user lands back on page 0 and loses the tab they were on. Other screens also have no way to open the home screen directly on a given page; they can only call the static switch after it already exists. The home screen should come back on the page it was showing, and a launching intent should be able to name a page through a `home_tab` extra. The fourth page must still require the logged-in state, and invalid page numbers must fall back to the first page.

Today `onCreate` binds the views and calls `init`. `init` builds the four pages in the order one, two, music, four, fills the parallel icon and label arrays, sets `currentTabIndex` to 0 and ends with a hard `select(0)`. Nothing reads `savedInstanceState`, and nothing writes the shown page into the outgoing bundle. Whatever tab the user had picked, a recreated instance always starts on page 0. The static `index` and `currentTabIndex` survive in the process, but `init` overwrites both, so they carry nothing useful across a recreation.

There is a related gap. The only way to steer this screen to a page from outside is `selectStatic`, which `My_SettingActivity` calls with 0. That only works on an instance that already exists and has run `init`. A screen that starts the home screen cannot say which page it wants.

So I want two sources for the start page. The first is a value saved in `onSaveInstanceState`. The second is an int extra on the launching intent, under a public constant `EXTRA_TAB` with the key `"home_tab"`. The saved value wins, because after a recreation the launching intent is the original one. Honouring its extra again would undo whatever tab the user moved to afterwards. With neither source, the start page stays 0, as it is now.

Page 3 needs care. The tab-four click only selects 3 when `SpUtils` reports a `"state"` of `"1"`; otherwise it starts `LoginActivity`. If I restore page 3 blindly, a user who logged out could come back onto the fourth page without passing that check. An intent could do the same. So the requested page goes through a small `resolveTab` helper. It turns anything below 0 or at or above `fragments.size()` into 0, turns 3 into 0 when the login check fails, and otherwise returns the value unchanged.

I could open `LoginActivity` in that case instead. That is wrong during a recreation, though: the user did not ask for anything, and a sudden login screen on rotation would be odd. Falling back to the first page is the quiet, predictable choice.

The login test is written out twice in `onClick`, once for tab four and once in the picker callback for `topIcon`. I am adding a third use in `resolveTab`, so I will pull it into a private `isLoggedIn` that returns the same `getString("state", "").equals("1")` comparison. All three places then share one rule. The existing comments describing the `"1"` check stay true, because the check is unchanged.

The tab-three click also selects position 3, and it has no login check. I am leaving that path alone. It is existing click behaviour, and it is not what this task is about.

Next is how the start page is applied. The obvious move is to replace `select(0)` with `select(startTab)`. That has a problem for the music page. `select` calls `selectDefaultOnFirst` on the fragment when `adapter.getItem(position)` is a `Main_Music`. At the end of `init`, the pager has its adapter but has not been laid out yet, so that fragment probably has no views. A click can only call that hook after the screen is up, and I do not want to introduce the first call made before then.

So `init` keeps calling `select(0)` exactly as now, with the same clear-then-highlight effect on tab 0 while `currentTabIndex` is 0. Then, if the resolved start page is not 0, it posts `select(startTab)` to the pager. A `View.post` made before attachment runs after the first traversal, so the offscreen limit of 4 should by then have created every page. The hook should probably reach a fragment with views, but that is still worth confirming on a device.

A side effect is that page 0 is visible for one frame before the switch. Since `setCurrentItem` is called without animation, that should not be noticeable. Whether the adapter's `getItem` hands back the restored fragment or the freshly built one after recreation is a separate question that `setCx` already depends on, and I am not changing it.

For saving, `onSaveInstanceState` writes `currentTabIndex` under a private key. `select` and `selectStatic` both assign it last, so it is the page actually highlighted. I also override `onNewIntent`. If the home screen is brought back with a new intent carrying the extra, it calls `setIntent` and switches to the resolved page when that differs from `currentTabIndex`. Whether `onNewIntent` fires at all depends on the manifest launch mode, which still has to be checked. The override does no harm either way, and ignoring an extra only because the activity already exists would be surprising.

Two examples. Suppose the user is on the music tab, so `currentTabIndex` is 2, and rotates the device. Today the new instance runs `select(0)` and shows page 0 with `img_one` and `tv_one` highlighted. With the change, `select(0)` runs, the bundle carries 2, `resolveTab(2)` returns 2, and then the posted `select(2)` shows the music page, highlights `ivMusic` and `tvMusic`, runs the music hook, and leaves `currentTabIndex` at 2.

Second example: the screen starts with the extra set to 3 while `"state"` is empty. `resolveTab` returns 0, nothing is posted, and the result matches today's start on page 0. With `"state"` set to `"1"`, it opens on page 3, the `Main_Four` page. An extra of 7 or -1 is outside 0 to `fragments.size()` minus 1 and gives 0.

Callers keep what they have. `select`, `selectStatic`, `setCx` and `onKeyDown` are untouched. `Main_Four` calling `select(1)` and `My_SettingActivity` calling `selectStatic(0)` behave as before. A plain launch with no extra and no saved state still ends on page 0, so the existing expectation that the pager sits at item 0 after settings holds.

The header comment says `init` highlights page 0. I will extend it to mention the saved or requested page. The comment above the final `select(0)` now also needs to mention the deferred switch.

A test should recreate the activity on tab 2 and assert that the pager's current item is 2 once the main looper is idle. It should also cover the extra:

- 3 without the login state gives item 0.
- 3 with `"state"` set to `"1"` gives item 3.
- Out-of-range values give item 0.
- After a recreation, a saved page beats the original intent's extra.

The back-key test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a view pager with four fragment pages, switched by bottom tab buttons,
  * plus a top icon that opens a beat or tuner picker. onCreate binds the views, then init builds
- * the page list and the matching icon and label arrays and highlights page 0. select and
+ * the page list and the matching icon and label arrays, highlights page 0 and then moves to a page
+ * saved before recreation or requested through EXTRA_TAB. select and
  * selectStatic share the static index, currentTabIndex, pager and arrays, so both need init to
  * have run first. The back key asks for confirmation before finishing, and showdala starts an app
  * update check against a fixed version string.
@@ -137,6 +138,17 @@
 
     static TextView[] textViews;
 
+    /**
+     * Intent extra that asks the home screen to open on a given page, 0 to 3 in pager order.
+     * Page 3 is only honoured when "state" is "1"; anything else falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +160,13 @@
         // this instance.
         activity = this;
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // Created after init, so the views are bound before the presenter can report back through
         // the Views callbacks.
         presenter = new Presenter(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = (CustomViewpager) findViewById(R.id.context);
 
         one.setOnClickListener(this);
@@ -192,8 +204,44 @@
         context.setAdapter(adapter);
 
         // Runs while currentTabIndex is 0, so the first tab is cleared and then marked selected,
-        // leaving it highlighted.
+        // leaving it highlighted until a different start page is applied below.
         select(0);
+
+        // A saved page wins over one asked for by the launching intent; with neither, page 0 stays.
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        final int startTab = resolveTab(requested);
+        if (startTab != 0) {
+            // Deferred until the pager has laid out its pages, so the music hook in select probably
+            // reaches a fragment that already has its views.
+            context.post(() -> select(startTab));
+        }
+    }
+
+    /**
+     * A stored "state" of "1" counts as logged in; any other value, including the empty default,
+     * does not.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getInstance().getString("state", "").equals("1");
+    }
+
+    /**
+     * Maps a requested page to one that may be shown now: anything outside the pager becomes 0,
+     * and page 3 becomes 0 unless logged in, matching the check on tab four.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        if (tab == 3 && !isLoggedIn()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -224,7 +272,7 @@
                 if (index != 3) {
                     // A stored "state" of "1" counts as logged in; any other value, including the
                     // empty default, opens LoginActivity instead.
-                    if (SpUtils.getInstance().getString("state", "").equals("1")) {
+                    if (isLoggedIn()) {
                         select(3);
                         if (ClickUtils.isFastClick()) {
                             main_four.info();
@@ -239,7 +287,7 @@
                 // isGuitar false, and any other value opens it with isGuitar true, all only when
                 // "state" is "1".
                 TuneBeatSelectUtils.INSTANCE.showView(this, integer -> {
-                    if (SpUtils.getInstance().getString("state", "").equals("1")) {
+                    if (isLoggedIn()) {
                         Intent intent;
                         if (integer == 0) {
                             intent = new Intent(this, BeatActivity.class);
@@ -338,6 +386,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select and selectStatic assign currentTabIndex last, so it is the page actually shown.
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+            if (tab != currentTabIndex) {
+                select(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(activity);
